The half console always ends up facing whichever way placementFacing picks, so players cannot place it facing the other way. They have to place it, then break it and try again from the other side. That is awkward when setting a console against a wall or at the end of a row. Sneaking while placing should turn the console to face the opposite direction. Normal placement should stay exactly as it is now.

Today the placement hook throws away the metadata and hit position. It builds the state from the default state with FACING set to whatever placementFacing returns for the world, position, clicked side and placer. No input from the player can change that result. If placementFacing picks NORTH, the console faces NORTH. The only way to get SOUTH is to stand somewhere else. Against a wall, or in a tight row of consoles, that can be hard or impossible.

Sneak-placing to flip orientation is a common convention, and this block fits it well. The placer is already passed into the hook, so its sneak state (func_70093_af) is there at no cost. I apply the reversal after placementFacing has run rather than changing that method. placementFacing is inherited and probably shared by the other screen-selector blocks, so changing it would alter their placement too. Keeping the adjustment in this class limits the new behaviour to the half console. The block state and metadata format stay untouched, because only the value chosen for FACING differs.

The adjustment lives in a small private static helper at the end of the class. It takes the facing and the placer and returns either the facing unchanged or func_176734_d of it. I guard two cases. First, a null placer: placement can happen without an entity, and then nothing should change. Second, a vertical facing: the selection box is built by PanelPlacement.rotateFromNorth, which is written around horizontal facings starting from north. I don't want sneaking to turn a horizontal choice into something the rotation may not expect, or to flip UP and DOWN. So if func_176740_k is EnumFacing.Axis.Y, the facing passes through as it is.

Nothing else has to change. The bounding-box code already reads FACING from the state, and the ceiling offset logic is independent of how the facing was chosen. A sneak-placed console therefore gets its box rotated to the opposite side automatically. The constructor's default of NORTH is unaffected. Callers elsewhere only construct the block or test instanceof, so they see no difference. The class header comment describes the facing as chosen by placementFacing, so I extend it to mention the sneaking reversal. The comment in the placement hook gets the same note.

Two examples. Suppose placementFacing returns NORTH and the player is standing normally. Under the present lines the state gets NORTH. Under the new lines it also gets NORTH, because the helper returns early. If the same player is sneaking, the present lines still give NORTH, and the new lines give SOUTH. A floor console's box, 0 to 1 in x, 0 to 0.5 in y and 0 to 1 in z before rotation, is then rotated to SOUTH instead of NORTH. With a ceiling offset of 0.5, the rotation of the box spanning z from 0.5 to 1.5 likewise follows SOUTH.

A test should check four cases: a non-sneaking placer keeps the placementFacing result, a sneaking placer gets the opposite horizontal facing, a null placer keeps the original, and a vertical facing is never reversed.

@@ -1,6 +1,7 @@
 /*
  * Defines a console block that is never treated as a full or opaque cube, with its facing chosen
- * by placementFacing when placed. Its box covers the bottom half of the block. When the tile
+ * by placementFacing when placed, or turned to the opposite horizontal facing when the placer is
+ * sneaking. Its box covers the bottom half of the block. When the tile
  * entity reports ceiling mounting, the box is shifted along z before being turned to FACING.
  */
 package com.evmevel.blocks;
@@ -27,8 +28,10 @@
     }
 
     @Override public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Placement ignores metadata and sets only the facing.
-        return func_176223_P().func_177226_a(FACING, placementFacing(world, pos, side, placer));
+        // Placement ignores metadata and sets only the facing; a sneaking placer gets the console
+        // turned round so it faces away from the direction placementFacing would choose.
+        EnumFacing facing = placementFacing(world, pos, side, placer);
+        return func_176223_P().func_177226_a(FACING, sneakAdjustedFacing(facing, placer));
     }
 
     public boolean func_149662_c(IBlockState state) { return false; }
@@ -49,4 +52,18 @@
     }
 
     @Override public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) { return 0; }
+
+    /**
+     * Reverses a horizontal facing when the placer is sneaking. Vertical facings and placements
+     * without a placer are left as placementFacing chose them.
+     */
+    private static EnumFacing sneakAdjustedFacing(EnumFacing facing, EntityLivingBase placer) {
+        if (placer == null || !placer.func_70093_af()) {
+            return facing;
+        }
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            return facing;
+        }
+        return facing.func_176734_d();
+    }
 }
